A frame sent with `withResponse` never times out while its key heads the queue, because every re-send restarts the timeout. An unresponsive device is therefore written to forever. Meanwhile a frame still queued behind it can time out and drop the connection without having been sent. An answer that arrives just before the limit can also be treated as a timeout, with or without `withResponse`.

Count the timeout from when a `withResponse` frame first goes out, leave out the time it waits behind other keys, and never time out a key that is no longer pending. Default timeout and one-second re-send interval stay unchanged.

The loop in `run` wakes once a second, compares the current time with `timer.O`, and treats a difference above `timeoutMillis`, or 1800 when that is null, as a timeout. That works only if `timer.O` marks the moment from which waiting should be measured. For a `withResponse` frame it does not: `timer.O` is set to the current time after every write, including each re-send. Before that, the loop sets it to `next.Q`, the third part of the pending key, and this value stays in place when the key is not at the head.

Take a `withResponse` frame with a null timeout whose key is at the head, first written at clock value 10000. At about 11000 the difference is 1000, so the frame is written again and `timer.O` becomes 11000. At about 12000 the difference is again 1000, and so on for as long as the key stays pending. The limit of 1800 is never reached. The class comment promises re-sends until the key is gone or the timeout passes, but in this mode the second half of that promise is empty for any limit comfortably above one second.

The opposite happens to a frame that waits behind another key. Suppose its `next.Q` is 10000 and its timer also starts there. At about 11000 it is not at the head, nothing is written, and `timer.O` is set to 10000. At about 12000 the difference is 2000, which exceeds 1800, so this job filters the pending list and drops the connection. Its frame has never gone out. The frame that is being served is the one that should decide whether the device is unresponsive.

I want the start of the timeout to be the first write of this frame, kept in a local `firstWriteAt` that is null until that write happens. Both write places in the `withResponse` path set it, but the one in the loop does so only when it is still null, so re-sends leave it alone. While it is null there is no start value and the timeout cannot fire. In the first example the check at about 12000 now sees 2000 and times out after two writes. In the second, the waiting job simply goes round again; if it reaches the head and writes at 13000, it times out at about 15000 unless it is answered.

Simply not assigning `timer.O` on a re-send would not be enough. The loop would still put `next.Q` there, so queue time would count again. The file also calls the timer shared, and I would rather not rest the limit of one frame on a value that other code may change. I therefore keep the existing assignments to `timer.O`, and only frames without `withResponse` go on measuring from it.

Fixing the start alone would expose another fault. The present loop checks the timeout before it looks at `pendingParams`. A frame without `withResponse` whose baseline is 10000 and whose key leaves the list at 11500 is still declared timed out at about 12000. Frames with `withResponse` are mostly spared today only because their timeout hardly ever fires, so they would start to suffer from this too. The lookup therefore has to come first, in both modes. A missing key returns at once, and since `firstOrNull` also gives null for an empty list, the separate `isEmpty` check is no longer needed.

One more case concerns the key being queued again. Matching uses only `O` and `P`, so a job may find a newer entry for the same key after its own was answered. Measuring that entry from the old first write could end it too early. I take the later of `firstWriteAt` and `next.Q`, which gives a newer entry a full limit. For an ordinary entry, `next.Q` is probably the time it was queued, so it lies before the first write and changes nothing.

The visible consequence is that a silent device now loses its connection after the limit instead of receiving the frame indefinitely. A waiting job, in turn, relies on the job at the head to time out or finish. Each key probably has its own job, but it still has to be checked that nothing puts a key into `pendingParams` without one. The constructor and `run` keep their signatures, so `WriteManager`, which builds the job and launches `job.run()`, needs no change. The header comment must describe the new start of the timeout. I leave the `pendingParams[0]` access as it is, since it is a separate matter.

Tests should pin down four cases with a null timeout: a head key that is never answered is written twice and then times out; a key held behind another for several seconds neither writes nor times out; that same key gets a full limit once it is written; and a key removed between the checks at one and two seconds ends the job without a timeout, in both modes. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone is not enough, so such tests need real delays or a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Runs one queued frame write as a coroutine loop: it writes the frame at once, or, when
  * withResponse is set, only if its key heads WriteManager.pendingParams, then checks once a second
- * and writes again while the key is still pending. The shared timer holds the baseline for the
- * timeout. A timeout filters the pending list and drops the device connection. The loop also ends
- * when the list empties or the key leaves it.
+ * and writes again while the key is still pending. The loop ends when the list empties or the key
+ * leaves it, and this is looked at before the timeout. With withResponse the timeout runs from the
+ * first write of the frame, so re-sends do not extend it and time spent behind other keys does not
+ * count. Without it, the shared timer holds the baseline. A timeout filters the pending list and
+ * drops the device connection.
  */
 package app.scan.ScanState
 
@@ -23,6 +25,9 @@
     private val data: ByteArray
 ) {
     suspend fun run() {
+        // When a withResponse frame first went out; null while its key still waits behind others.
+        var firstWriteAt: Long? = null
+
         if (!withResponse) {
             manager.writeBytes(data)
         } else {
@@ -33,19 +38,32 @@
                 manager.writeBytes(data)
 
                 timer.O = System.currentTimeMillis()
+                firstWriteAt = timer.O
                 println("Send Param AfterWrite: ${timer.O}")
             }
         }
         delay(1000)
 
         while (true) {
-            val currentTime = System.currentTimeMillis()
-            val elapsed = currentTime - timer.O
+            // A key that left the list during the last delay ends the job before the timeout is
+            // looked at. Matching uses only the first two parts of the key, as the head check does.
+            val next = manager.pendingParams.firstOrNull { it.O == param.O && it.P == param.P }
+            if (next == null) return
+
+            // A key queued again after the first write gets a full timeout of its own. A
+            // withResponse frame that has not been written yet has no start and cannot time out.
+            val startedAt = if (withResponse) {
+                firstWriteAt?.let { maxOf(it, next.Q) }
+            } else {
+                timer.O
+            }
 
             // A null timeout means 1800 ms, so an elapsed 2000 ms ends the job and 1000 ms does
             // not.
-            if (elapsed > (timeoutMillis ?: 1800)) {
-                println("Send Param TIMEOUT: ${timer.O}")
+            if (startedAt != null &&
+                System.currentTimeMillis() - startedAt > (timeoutMillis ?: 1800)
+            ) {
+                println("Send Param TIMEOUT: $startedAt")
                 t_2.z1(manager.pendingParams, PendingFilters.timeout)
 
                 val device = manager.deviceState.value
@@ -54,15 +72,8 @@
                 return
             }
 
-            val list = manager.pendingParams
-            if (list.isEmpty()) return
-
-            // Matching uses only the first two parts of the key, as the head check does.
-            val next = list.firstOrNull { it.O == param.O && it.P == param.P }
-            if (next == null) return
-
-            // The baseline moves to the key's third part, so the timeout runs from that value
-            // unless a write below renews it.
+            // Without withResponse the next check measures from the key's third part. With it, the
+            // timer plays no part in the timeout.
             timer.O = next.Q
 
             if (withResponse) {
@@ -73,6 +84,7 @@
                     manager.writeBytes(data)
 
                     timer.O = System.currentTimeMillis()
+                    if (firstWriteAt == null) firstWriteAt = timer.O
                     println("Send Param AfterWrite: ${timer.O}")
                 }
             } else {
